Every instrument row in the watchlist detail screen can be dragged at all times, even when the list is only being viewed, while swiping is already limited to list edit mode. A screen that wants reordering to be a deliberate editing action, or that shows rows in an order the user does not control, has no way to say so. Let whoever creates a row choose whether it can be dragged always, only in edit mode, or not at all. Rows created the way they are today must stay draggable at all times, and swiping must behave exactly as before.

The row answers two gesture questions, and it answers them in different ways. Swiping goes through `isSwipeEnabled`, which looks at the model and needs both a `LIST` display and `EDIT_MODE`. Dragging is `override val isDraggable: Boolean = true`, a constant that never looks at the model. So a row in any other display mode refuses a swipe but still says it can be picked up. If a drag callback is attached to the list, a long press while someone is merely reading prices could probably start a reorder.

I don't want to simply tie dragging to edit mode. The header comment states outright that the row can always be dragged, so the present behaviour is deliberate, and a screen may rely on reordering without entering edit mode first. `WatchlistDetailFragment` creates these rows through the constructor and holds them in a `ModelAdapter`, and it has to get the same rows as it does now. That makes this a choice for the creator of the row, with the current behaviour as the default.

A boolean such as "only in edit mode" would cover one half of the need. A list whose order is not the user's own, for example one sorted by some value, wants no dragging in any mode, and a second boolean would allow combinations that contradict each other. A small enum with `ALWAYS`, `EDIT_MODE_ONLY` and `NEVER` names each case once, and a `when` over it has to be exhaustive, so a later fourth value cannot be forgotten in `isDraggable`. I nest it in the class because it describes only this row, and it goes in as a last constructor parameter defaulting to `ALWAYS`. Existing two-argument calls, positional or named, keep compiling.

`isDraggable` has to become a getter instead of an initialised value. With `EDIT_MODE_ONLY`, a value stored at construction would freeze whatever mode the model had at that moment. The swipe getter already reads its conditions on every access, and dragging should follow the same rule so the two cannot disagree about the mode. Whether the model's mode actually changes during a row's life, or the rows are rebuilt instead, still has to be checked, but the getter is right in both cases.

The edit mode comparison would then appear twice, so I pull it into a private `isInEditMode` and let `isSwipeEnabled` use it. The swipe condition remains the same conjunction: `LIST` and edit mode. For dragging I deliberately leave out the `LIST` part. Swiping is tied to that layout, whereas moving an item makes sense in other layouts too, and the policy's name promises edit mode only, so an extra hidden condition would be surprising.

Take a row whose model has `displayListType` `LIST` and a `displayModeType` other than `EDIT_MODE`. Today `isSwipeable` is false and `isDraggable` is true. Created with two arguments afterwards, it gives the same pair. Created with `EDIT_MODE_ONLY`, both are false. Move that model to `EDIT_MODE` and both become true. With `NEVER`, `isDraggable` is false in either mode, while `isSwipeable` still follows the model and is true in list edit mode.

The header comment has to change as well, because "can always be dragged" becomes true only of the default. I also want the constructor parameter documented, so that someone creating a row can see that leaving it out means always. The swipe comment about both conditions being read on each access stays accurate and can remain. Nothing in the binding step needs to know about the policy, since it only hands the model and listener to the layout.

A test should pin down the default first: a row created with two arguments reports `isDraggable` as true both in and out of edit mode. Then `EDIT_MODE_ONLY` should follow the mode, including for a display type other than `LIST`, where `isDraggable` is true and `isSwipeable` false. `NEVER` should be false in edit mode too. Finally, `isSwipeable` should give the same answer under all three policies for the same model, which guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shows one watchlist instrument as a FastAdapter row that can always be dragged and can be swiped
- * only in list edit mode. FastAdapter asks the item for a binding and wraps it in a swipeable view
+ * Shows one watchlist instrument as a FastAdapter row that can be swiped only in list edit mode.
+ * When it can be dragged depends on the DragPolicy it is created with; by default it always can.
+ * FastAdapter asks the item for a binding and wraps it in a swipeable view
  * holder whose swipe part is the name container. It then binds the stored model and listener into
  * the layout's data-binding variables.
  */
@@ -22,9 +23,14 @@
 import de.galtelor.xetra.scene.common.WatchlistInstrumentItemListener
 import de.galtelor.xetra.scene.watchlist.model.WatchlistInstrumentItemUiModel
 
+/**
+ * @param dragPolicy decides when the row can be dragged. Leaving it out keeps the row draggable in
+ * every display mode. It has no influence on swiping.
+ */
 class WatchlistDetailInstrumentAdapter(
     private val itemModel: WatchlistInstrumentItemUiModel,
-    private val listener: WatchlistInstrumentItemListener
+    private val listener: WatchlistInstrumentItemListener,
+    private val dragPolicy: DragPolicy = DragPolicy.ALWAYS
 ) : AbstractSwipeableBindingItem<ItemWatchListInstrumentBinding>(), IIdentifyable, ISwipeable, IDraggable {
 
     override val type: Int = R.id.item_watch_list_detail
@@ -33,14 +39,27 @@
      * hashes get the same identifier.
      */
     override var identifier: Long = itemModel.id.hashCode().toLong()
-    override val isDraggable: Boolean = true
+
+    private val isInEditMode: Boolean
+        get() = itemModel.displayModeType == DisplayModeType.EDIT_MODE
+
+    /**
+     * Evaluated on each access, so that EDIT_MODE_ONLY follows the model's current display mode.
+     * Unlike swiping, dragging does not depend on the display list type.
+     */
+    override val isDraggable: Boolean
+        get() = when (dragPolicy) {
+            DragPolicy.ALWAYS -> true
+            DragPolicy.EDIT_MODE_ONLY -> isInEditMode
+            DragPolicy.NEVER -> false
+        }
 
     /**
      * Both conditions must hold: a LIST display and EDIT_MODE. The getter reads them again on each
      * access rather than storing the result.
      */
     private val isSwipeEnabled: Boolean
-        get() = itemModel.displayListType == DisplayListType.LIST && itemModel.displayModeType == DisplayModeType.EDIT_MODE
+        get() = itemModel.displayListType == DisplayListType.LIST && isInEditMode
 
     override val isSwipeable: Boolean
         get() = isSwipeEnabled
@@ -69,4 +88,18 @@
             this.listener = this@WatchlistDetailInstrumentAdapter.listener
         }
     }
+
+    /**
+     * Says when a row can be dragged.
+     */
+    enum class DragPolicy {
+        /** The row can be dragged in every display mode. */
+        ALWAYS,
+
+        /** The row can be dragged only while its model is in EDIT_MODE. */
+        EDIT_MODE_ONLY,
+
+        /** The row cannot be dragged, for lists whose order is not up to the user. */
+        NEVER
+    }
 }
